Flinging left on the last page of the main screen jumps back to the first page, and flinging right on the first page jumps to the last. Some screens need the pages to stop at either end, so this wrap-around should be optional. The current wrapping behaviour stays the default.

In onFling, a leftward swipe of more than 160 px with a horizontal speed above 50 calls vf.showNext(). A rightward swipe calls vf.showPrevious(). Both then read vf.getDisplayedChild() and pass it to context.setCurrIndex before context.setPageState. The existing comment says the index is read after the flip so that it reflects ViewFlipper's wrap from the last child to the first. So wrapping is the only behaviour there is, and nothing in the listener lets a screen stop at the edges.

I want a boolean flag on the listener, true by default, with a setter and a getter. When the flag is false, each fling branch checks the displayed child before flipping. A left fling while the last child is shown, where getDisplayedChild() is at least getChildCount() - 1, returns false. A right fling while child 0 is shown also returns false. Nothing is animated or flipped, and the activity is not told about a new index. Returning false matches what onFling already returns for a gesture it does not act on. Another option is to let the flip happen and then undo it, but that would run the slide animations and call setCurrIndex twice. Checking before the flip is cleaner. toRight and toLeft only set animations and never flip, so they need no change.

Example: the flipper has three children and child 2 is shown. A fling from x 400 to x 200 with velocityX 100 passes the thresholds (200 > 160). Today showNext wraps to child 0 and setCurrIndex(0) is called. With the flag left at its default, the same thing happens. With the flag set to false, the method returns false and child 2 stays shown. Likewise, with child 0 shown and a fling from x 200 to x 400, the right branch now stops instead of jumping to child 2. The wrap comment needs to say that wrapping only happens when it is allowed.

The existing test drives onFling through the listener MainActivity creates and never touches the flag, so it behaves as before. New tests should cover three cases with the flag off: a fling at the last child, a fling at the first child, and a fling in the middle, which must still advance.

@@ -19,10 +19,19 @@
 	private int currIndex = 0;
 	private MainActivity context;
 	private ViewFlipper vf;
+	private boolean wrapAround = true;
 
 	public MyGestureListener_MAIN(MainActivity context, ViewFlipper vf) {
 		this.context = context;
 		this.vf = vf;
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	@Override
@@ -39,18 +48,24 @@
 		// exceeds 50; e.g. a start x of 400 and an end x of 200 gives 200 > 160, a leftward swipe
 		// that shows the next page.
 		if (e1.getX() - e2.getX() > 160 && Math.abs(velocityX) > 50) {
+			if (!wrapAround && vf.getDisplayedChild() >= vf.getChildCount() - 1) {
+				return false;
+			}
 			vf.setInAnimation(AnimationUtils.loadAnimation(this.context,
 					R.anim.push_left_in));
 			vf.setOutAnimation(AnimationUtils.loadAnimation(this.context,
 					R.anim.push_left_out));
 			vf.showNext();
 			// The index is read after showNext so it reflects the flip, including ViewFlipper's
-			// wrap from the last child back to the first.
+			// wrap from the last child back to the first when wrapping is allowed.
 			int index = vf.getDisplayedChild();
 			context.setCurrIndex(index);
 			context.setPageState();
 			handled = true;
 		} else if (e1.getX() - e2.getX() < -160 && Math.abs(velocityX) > 50) {
+			if (!wrapAround && vf.getDisplayedChild() <= 0) {
+				return false;
+			}
 			vf.setInAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.push_right_in));
 			vf.setOutAnimation(AnimationUtils.loadAnimation(context,
